The search screen has three tabs, for search, bookmarks and history, but it always opens on the search tab. An intent can only set the word and the hint, so a caller that wants to take the user to their history or bookmarks has to leave them on the wrong tab to find the right one. Let callers choose the tab the screen opens on. Existing callers must still land on the search tab, as must an intent with an unknown choice. After the screen is recreated, the tab the user was on should stay selected.

The screen is a pager with three pages, and initPages is the only place that builds them. It creates the search, bookmark and history fragments in one list and their titles in a second list. It then hands both to SearchPageAdapter and connects the tab layout to the pager. Nothing in that method reads the intent or selects a page, so the pager starts at position 0, which is the search page.

The gap is therefore in the contract with callers. newIntent carries a word and a hint, and the companion object defines only EXTRA_WORD and EXTRA_HINT. The main screen starts this page with a url and a title, and a notification receiver starts it with a word, so both really do want the search page. A caller that wants the history page, however, has no value to pass. The user arrives on the search page and has to tap or swipe across.

The smallest answer would be an integer extra holding the tab position. I don't like it, because the position only has meaning inside initPages, where the existing comment says that the page order matches the titles list by index. Callers would have to know that 2 means history, and reordering the tabs would silently send them to another page. An integer would also need a range check.

I prefer to give the pages names, as an enum called Page with SEARCH, BOOKMARK and HISTORY. Each entry holds its title resource and creates its own fragment. That also removes an awkward point in the present method, where two parallel lists have to be kept in the same order by hand. With the enum, both lists are mapped from the same Page.values() array, so they have the same length and order by construction. The adapter still requires at least as many titles as fragments, and this satisfies it for any number of pages.

The fragments keep the factory calls they have now: create() for the search page and newInstance() for the other two. The title resources also stay the same, and the enum is declared in the present tab order. So the tabs look as they do today. I leave the constructor of SearchPageAdapter alone, because it is a public nested class and nothing here requires it to take anything other than two lists.

In the intent I store the enum's name rather than its ordinal. An intent can outlive the code that made it, for example inside a pending notification that is still there when the app is updated. If somebody has moved the tabs around in the meantime, a stored name still finds the right page, while a stored ordinal might not. The ordinal is used only inside initPages, to turn the page into a pager position, and there it always agrees with the list that has just been built.

Reading the extra must not be able to crash the screen. Page.valueOf throws an IllegalArgumentException for a name it does not know, so openingPage looks for an entry with a matching name and falls back to Page.SEARCH. A missing extra takes the same route, because a null name equals no entry's name. That fallback is also what keeps existing callers on the search page.

Take an intent from newIntent with the word "cats" and an empty hint. Under the present lines the pager gets its adapter and stays at position 0. Under the new lines getStringExtra(EXTRA_PAGE) returns null, openingPage returns Page.SEARCH, and currentItem is set to its ordinal, which is 0. The result is the same page.

Now take an intent that carries "HISTORY" under "extra_page". The present lines never look at that extra, so the screen still opens at position 0. The new lines find Page.HISTORY, whose ordinal is 2, and select the third tab. With a value such as "DOWNLOADS", which no entry has, the lookup finds nothing and the screen opens at position 0 again, without an exception.

Recreation needs care, because the activity keeps its intent when it is rebuilt, for instance after a rotation. If initPages applied the extra every time, it would compete with the user's own choice: somebody who opened history and then moved to bookmarks could be sent back. A ViewPager saves its current item with the view state and restores it after onCreate, so its value would probably win anyway, but I don't want to depend on that order. onCreate therefore passes savedInstanceState == null, and the extra is applied only on a first start. On a rebuild the pager's own restored state decides.

I select the page after setupWithViewPager. By then the tab layout is listening to the pager, so the selected tab follows the selected page. The adapter is already set as well, which matters because a ViewPager without an adapter ignores a request for a page. Opening on history also means that the search fragment is probably not created until the user moves closer to it, since a ViewPager by default keeps only the direct neighbours of the current page. That looks harmless, but it is worth checking that nothing expects the search fragment to exist from the start.

For callers I add newPageIntent, which takes a context and a Page, rather than a fourth parameter on newIntent. The two calls express different wishes: one opens the page to search for a word, the other opens it to show a particular tab. newIntent keeps its signature and puts the same two extras as before, so the calls in the Java classes compile unchanged and the intents they get are identical. newPageIntent builds on newIntent with a null word and a null hint, which the comment there already allows, and then adds the page name. The input therefore stays as the layout defines it.

One thing I leave alone is the soft keyboard. Whether it comes up over the history list when the screen opens depends on the window settings and on which view takes focus, and that still has to be checked on a device. If it does cover the list, the cure probably belongs with those settings, and it would affect ordinary searches too, so I don't want to mix it in here.

Tests should pin down the mapping from intent to pager position. An intent from newIntent should give currentItem 0, and intents for Page.BOOKMARK and Page.HISTORY should give 1 and 2, with the matching tab selected. An unknown name in EXTRA_PAGE should give 0. One more case should open on history, move to bookmarks, recreate the activity and expect position 1, since that is the case where applying the extra twice would show. It is also worth asserting that the three tab titles still come in the order search, bookmark, history.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen from view binding: an input over a three-page pager. initInput fills the
  * input from the intent's extras and sends both the keyboard's search action and the search button
- * to search(). search passes the trimmed text to SearchManager and always finishes. newIntent puts
- * those extras in place for callers.
+ * to search(). search passes the trimmed text to SearchManager and always finishes. initPages builds
+ * one tab for each Page and, on a first start, selects the one the intent names. newIntent puts the
+ * input's extras in place for callers, newPageIntent the page's.
  */
 package com.fennovel.xsbrowser.browser.search
 
@@ -20,13 +21,14 @@
 
 /**
  * 搜索页: the input, filled with the word the page was opened with, over the search, bookmark and
- * history pages. A search goes to the main screen's current window and closes the page.
+ * history pages. A search goes to the main screen's current window and closes the page. The search
+ * page is in front at first, unless the intent names another Page.
  */
 class SearchPageActivity : BaseNightModeActivity() {
 
     /**
      * titles must have at least as many entries as fragments, since getPageTitle indexes it
-     * without a check; initPages gives both lists three entries.
+     * without a check; initPages gives both lists one entry per Page.
      */
     class SearchPageAdapter(
         fm: FragmentManager,
@@ -42,6 +44,24 @@
     }
 
     /**
+     * The pages in tab order. Intents carry the name of an entry, so the entries may be reordered
+     * but not renamed.
+     */
+    enum class Page(val titleRes: Int) {
+        SEARCH(R.string.search_tab_search) {
+            override fun createFragment(): Fragment = SearchPageSearchFragment.create()
+        },
+        BOOKMARK(R.string.search_tab_bookmark) {
+            override fun createFragment(): Fragment = SearchPageCollectFragment.newInstance()
+        },
+        HISTORY(R.string.search_tab_history) {
+            override fun createFragment(): Fragment = SearchPageHistoryFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Null until onCreate inflates it; every use goes through a safe call.
      */
     var binding: FragmentPageSearchBinding? = null
@@ -51,7 +71,7 @@
         binding = FragmentPageSearchBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initInput()
-        initPages()
+        initPages(savedInstanceState == null)
     }
 
     private fun initInput() {
@@ -80,20 +100,26 @@
         binding?.tvSearch?.setOnClickListener { search() }
     }
 
-    private fun initPages() {
-        // Page order search, bookmark, history matches the titles list by index.
-        val fragments = listOf(
-            SearchPageSearchFragment.create(),
-            SearchPageCollectFragment.newInstance(),
-            SearchPageHistoryFragment.newInstance()
-        )
-        val titles = listOf(
-            getString(R.string.search_tab_search),
-            getString(R.string.search_tab_bookmark),
-            getString(R.string.search_tab_history)
-        )
+    private fun initPages(firstStart: Boolean) {
+        // Both lists follow the order of Page, so the ordinal of a page is its pager position.
+        val pages = Page.values()
+        val fragments = pages.map { it.createFragment() }
+        val titles = pages.map { getString(it.titleRes) }
         binding?.viewPager?.adapter = SearchPageAdapter(supportFragmentManager, fragments, titles)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        // A recreated activity still has its old intent; the pager then restores the page the user
+        // was on, so the intent's page counts only the first time.
+        if (firstStart) {
+            binding?.viewPager?.currentItem = openingPage().ordinal
+        }
+    }
+
+    /**
+     * The page the intent names, or the search page if it names none or one that does not exist.
+     */
+    private fun openingPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SEARCH
     }
 
     /**
@@ -114,6 +140,11 @@
         const val EXTRA_HINT = "extra_hint"
 
         /**
+         * The name of the Page to open on.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
          * The page with the input set to word; a non-empty hint replaces the default hint.
          */
         @JvmStatic
@@ -124,5 +155,14 @@
                 .putExtra(EXTRA_WORD, word)
                 .putExtra(EXTRA_HINT, hint)
         }
+
+        /**
+         * The screen opened on the given page, with the input and its hint left as they are.
+         */
+        @JvmStatic
+        fun newPageIntent(context: Context, page: Page): Intent {
+            return newIntent(context, null, null)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 }
